UserResourceViewModelFactory ignores which view model class it is asked for. Asked for an unrelated class, it still returns a UserResourceViewModel, so the mistake only surfaces later as a confusing cast failure. The create call without extras does not use the tab at all. Both calls should return the tab's UserResourceViewModel when that class or one of its supertypes is requested, and reject any other class immediately with an IllegalArgumentException naming it. Valid requests with extras must behave as before.

The create function that takes extras receives modelClass but never reads it. It always builds a UserResourceViewModel and finishes with an unchecked cast to T. Because T is erased to its bound, ViewModel, that cast cannot fail inside the factory whatever class was requested. The wrong object leaves the function as if it were correct, and the ClassCastException appears wherever the caller first uses the result as its own type. By then a ViewModelProvider has probably already stored the instance, so the stack trace points away from the real mistake.

There is a second gap on the same theme. The factory extends ViewModelProvider.NewInstanceFactory, which also offers a create that takes only the class. That function is inherited unchanged, and it instantiates the requested class through a constructor without arguments. UserResourceViewModel is built here from a filter map and tabItem, so that route probably throws for the one class this factory is meant to supply. For an unrelated class with an empty constructor it succeeds, and the tab is silently ignored.

I want the class check at the top of the extras version, before anything is built. The condition is modelClass.isAssignableFrom(UserResourceViewModel::class.java), not equality, because a caller may legitimately ask for ViewModel itself, and that works today. With this check in place the cast to T is sound, so suppressing the unchecked warning is justified. The version without extras can then delegate with CreationExtras.Empty, which loses nothing because the extras are not used when building the view model. That leaves one check and one place that builds the object.

The alternative that the superclass suggests is to pass unknown classes on to NewInstanceFactory. I prefer to refuse them. This factory is configured with a tabItem and exists to supply one view model, so a request for something else is almost certainly a wiring mistake, and building an object that ignores the tab would hide it. An IllegalArgumentException from require, with the requested class name in its message, says directly what went wrong.

Take a factory for TabItem.Trailers and an unrelated ViewModel subclass passed together with CreationExtras.Empty. Under the present lines create returns a UserResourceViewModel typed as that subclass, and the caller fails later. Under the new lines the check is false and the call throws at once. With UserResourceViewModel::class.java the check is true, and the same constructor call runs with the same arguments as now. With ViewModel::class.java it is also true, so that request keeps working. A subclass of UserResourceViewModel is refused, which is right because the object built here is not an instance of it.

The existing test creates the Trailers view model with UserResourceViewModel::class.java and empty extras, so it passes the check, and the screen only constructs the factory from a tabItem. Neither needs to change. The comment on create currently says that the requested class makes no difference, so it has to be rewritten. New tests should pin down that an unrelated class throws IllegalArgumentException through both versions of create, that ViewModel::class.java is accepted, and that the call without extras returns a UserResourceViewModel.

@@ -2,6 +2,9 @@
  * Builds a UserResourceViewModel for one tab and passes it that tab along with the tab's starting
  * filter map. In that map the presence filters and the security-check filter all start at None.
  * The keys differ by tab, so the filters on offer depend on the tab chosen here.
+ *
+ * The factory supplies this one view model only. A request for an unrelated class is refused, with
+ * or without creation extras.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.tabs_screen.view_models
 
@@ -18,9 +21,19 @@
     private val tabItem: TabItem,
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * A UserResourceViewModel is built and cast to T whatever modelClass is requested.
+     * Builds the UserResourceViewModel for the tab. modelClass has to be UserResourceViewModel or
+     * one of its supertypes, which is what makes the cast to T safe.
+     *
+     * @throws IllegalArgumentException if a UserResourceViewModel is not an instance of modelClass
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The cast to T is erased, so a wrong class would otherwise only fail in the caller.
+        require(modelClass.isAssignableFrom(UserResourceViewModel::class.java)) {
+            "UserResourceViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates UserResourceViewModel"
+        }
+
         return UserResourceViewModel(
             when(tabItem) {
                 // Trucks and Trailers both use the VehiclePassport and RentContracts keys, while
@@ -52,4 +65,14 @@
             tabItem
         ) as T
     }
+
+    /**
+     * Does the same without extras, which are not needed to build the view model. The inherited
+     * version would look for a constructor without arguments and ignore the tab.
+     *
+     * @throws IllegalArgumentException if a UserResourceViewModel is not an instance of modelClass
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return create(modelClass, CreationExtras.Empty)
+    }
 }
